When a step of the embedding program fails after the platform has started, nothing stops the platform. The child JVM can then stay alive until the test's 180 s limit kills it, so a plain failure such as a missing mirror bundle costs three minutes and looks like a hang. A failed step should end the child promptly with exit code 1, with its stack trace still printed. A successful run must stay as it is: the JVM has to end by itself after shutdown, because that is what the test proves.

The expensive part of this test is the wait on the child JVM. The test calls waitFor with 180 seconds, and how much of that it uses depends entirely on when the child ends. On a good run the child ends soon after the platform is shut down. On a bad run there is nothing in main that makes the child end, and that is where the time goes.

Today main is a straight sequence: start the platform, look up the install area, register the class loader, find the mirror bundle, load a class through it, shut down. The shutdown call is only reached if everything before it succeeds. An exception in any middle step leaves main directly, with the platform still running inside the JVM. A JVM does not exit because its main thread died; it exits when the last non-daemon thread is gone. The platform probably keeps such threads, and the header comment points the same way when it treats the exit as evidence that shutdown lets the JVM end.

The comment above the mirror lookup claims that a missing bundle makes the child exit with a nonzero code. That holds only if no other thread keeps the JVM up, which is doubtful at that point. Take a platform with no bundle whose name starts with the mirror prefix. Under the present lines orElseThrow raises NoSuchElementException, main ends, Bootstrap never gets its shutdown argument, and if the platform's threads live on, waitFor returns false after 180 seconds and destroyForcibly kills the child. The cause was known within moments of startup, yet the test sits out the full limit.

I want that same input to end the wait immediately. With the steps of main inside a try and a catch that prints the stack trace and calls System.exit(1), the NoSuchElementException is printed, the JVM goes down with code 1, and waitFor returns true as soon as the process is gone. The trace still reaches the output file, because main prints it to standard error just as the default handler would, and the process builder merges the error stream into the redirected output.

The successful path needs the opposite care. If main called System.exit at the end of a good run, or in a finally block, the test would lose its point: a zero exit would no longer say anything about shutdown releasing the JVM. So the exit belongs in the catch only. When all steps pass, main prints the facade line, returns, and the JVM has to end on its own exactly as now, with code 0. I say so in a comment there, since a later reader could easily be tempted to make the two paths symmetrical.

Another way would be to call Bootstrap's shutdown from a finally block. I decide against it because it relies on the platform being healthy enough to stop cleanly, which is a poor assumption right after a failure, and worse if startup itself is what failed halfway. A second exception from that shutdown would also hide the first. Lowering the 180 second limit would shorten the bad case too, but it would put slow machines at risk and still leave a fixed wait. Extra JVM options to speed up the child would move it away from the command line README gives.

Between System.exit and Runtime.halt I pick System.exit. Halting skips shutdown hooks, so it could cut off the end of the platform log, which is useful precisely when a run has failed. The price is that a hook could block. In that case the child hangs until the limit and is killed, which is no worse than what can happen today.

I catch Throwable and not just Exception. Loading a class through the mirror bundle can end in a LinkageError, and a wrong class path shows up as NoClassDefFoundError; both would otherwise slip past the catch and bring the long wait back. Startup and shutdown sit inside the try as well, so an exception from either ends the child the same way. With everything caught, main no longer needs its throws clause. Dropping it is harmless to the launcher, and the exit code for an uncaught failure was 1 already whenever the JVM managed to end.

Two comments have to follow. The mirror lookup comment should now state the exit code 1, which becomes reliable, and the header should say that a failing step does not wait for the limit. Next to waitFor I add that only a hang uses up the whole time, so that a timeout is read for what it then means.

I do not add a second case that provokes a failure. It would need another platform start on every passing run, which works against the purpose here. The existing case keeps pinning the part that must not move, the unforced end with code 0. The failing path can be checked by hand by altering the mirror prefix for one run and seeing the child end with code 1 well before the limit.

@@ -4,7 +4,8 @@
  * Bootstrap, uses the facade, registers its own class loader so the mirror bundle can load classes
  * from it, shuts down and prints one line for each step. The test waits for the child to exit,
  * reads the output file and checks those lines and the platform log. A zero exit within 180 s
- * shows that shutdown lets the JVM end.
+ * shows that shutdown lets the JVM end. A step that fails in main ends the child at once with
+ * exit code 1, so a broken run does not wait for that limit.
  */
 package com.zallador.platform.it;
 
@@ -39,34 +40,41 @@
 class EmbeddingIT {
 
     /** The embedding program: its argument is the platform's folder. */
-    public static void main(String[] args) throws Exception {
-        // args[0] is the home folder; the configuration area is its configuration subfolder.
-        String home = args[0];
-        Bootstrap.main(new String[] {"startup", "-install", home, "-configuration", home + "/configuration"});
+    public static void main(String[] args) {
+        try {
+            // args[0] is the home folder; the configuration area is its configuration subfolder.
+            String home = args[0];
+            Bootstrap.main(new String[] {"startup", "-install", home, "-configuration", home + "/configuration"});
 
-        OSGiFacade facade = EmbeddedOSGiBootstrap.getOSGiFacade();
-        // The install area is looked up by its type filter; its URL is printed so the test can
-        // compare it with the home folder.
-        Location install = facade.lookupService(Location.class, "(type=sag.install.area)", 30000);
-        System.out.println("system bundle " + facade.getSystemBundleState() + ", install area " + install.getURL());
+            OSGiFacade facade = EmbeddedOSGiBootstrap.getOSGiFacade();
+            // The install area is looked up by its type filter; its URL is printed so the test can
+            // compare it with the home folder.
+            Location install = facade.lookupService(Location.class, "(type=sag.install.area)", 30000);
+            System.out.println("system bundle " + facade.getSystemBundleState() + ", install area " + install.getURL());
 
-        BundleContext system = EclipseStarter.getSystemBundleContext();
-        Hashtable<String, Object> props = new Hashtable<>();
-        props.put("Export-Package", EmbeddingIT.class.getPackage().getName());
-        // Registers this class's loader as a ClassLoader service whose Export-Package property
-        // names this package; the mirror bundle checked below is expected to serve classes from
-        // it.
-        system.registerService(ClassLoader.class, EmbeddingIT.class.getClassLoader(), props);
-        // Takes the first bundle whose symbolic name starts with the mirror prefix; if there is
-        // none, orElseThrow ends main with an exception and the child exits with a nonzero code.
-        Bundle mirror = Arrays.stream(system.getBundles())
-                .filter(b -> b.getSymbolicName().startsWith("com.zallador.platform.mirror")).findFirst().orElseThrow();
-        // Prints true only if the mirror returns the same Class object, which means it delegated
-        // to this loader instead of defining a second copy.
-        System.out.println("mirrored " + (mirror.loadClass(EmbeddingIT.class.getName()) == EmbeddingIT.class));
+            BundleContext system = EclipseStarter.getSystemBundleContext();
+            Hashtable<String, Object> props = new Hashtable<>();
+            props.put("Export-Package", EmbeddingIT.class.getPackage().getName());
+            // Registers this class's loader as a ClassLoader service whose Export-Package property
+            // names this package; the mirror bundle checked below is expected to serve classes from
+            // it.
+            system.registerService(ClassLoader.class, EmbeddingIT.class.getClassLoader(), props);
+            // Takes the first bundle whose symbolic name starts with the mirror prefix; if there is
+            // none, orElseThrow throws and the child exits with code 1 through the catch below.
+            Bundle mirror = Arrays.stream(system.getBundles())
+                    .filter(b -> b.getSymbolicName().startsWith("com.zallador.platform.mirror")).findFirst().orElseThrow();
+            // Prints true only if the mirror returns the same Class object, which means it delegated
+            // to this loader instead of defining a second copy.
+            System.out.println("mirrored " + (mirror.loadClass(EmbeddingIT.class.getName()) == EmbeddingIT.class));
 
-        Bootstrap.main(new String[] {"shutdown"});
-        System.out.println("facade after shutdown " + EmbeddedOSGiBootstrap.getOSGiFacade());
+            Bootstrap.main(new String[] {"shutdown"});
+            System.out.println("facade after shutdown " + EmbeddedOSGiBootstrap.getOSGiFacade());
+        } catch (Throwable failure) {
+            // The platform may still be running and would keep this JVM alive. Only a failure exits
+            // explicitly: after a good run the JVM must end by itself, which the test checks.
+            failure.printStackTrace();
+            System.exit(1);
+        }
     }
 
     @Test
@@ -88,7 +96,8 @@
                 EmbeddingIT.class.getName(), home.toString())
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // waitFor returns false on timeout; destroyForcibly then kills a child that is still
-        // running and has no effect on one that has already ended.
+        // running and has no effect on one that has already ended. A failed step ends the child
+        // without waiting, so only a hang uses up the whole time.
         boolean ended = program.waitFor(180, TimeUnit.SECONDS);
         program.destroyForcibly();
         String output = Files.readString(out);
